The driver app records a waypoint for every location fix of a trip, but it has no way to read a trip's recorded route back. It also cannot tell how many points were stored for a trip. Screens that want to redraw the driven path, or check that tracking actually ran before calculating a fare, need both. The route should come back per trip, in recording order.

The tracking service calls addwaypoints(tripID, latitude, longitude, total) on every fix, so the waypoints table fills with one row per point, tagged with the trip id. The only reader of that table in this class appears to be getLastWapointDistance. It returns a single float, read from column 4 of at most one row, and 0.0f when nothing matches. Nothing returns the points themselves. Nothing reports whether a given trip has any points at all. A caller wanting the path of a finished trip has nothing to call, and writing raw SQL against the table from an activity would scatter the column and table names that this helper keeps in one place.

I want two small readers that follow the existing patterns. The first is a cursor-returning query filtered by tripID, shaped like getTripByID and getTripDistancebyID. Unlike those, it gets an explicit ORDER BY on the id column in ascending order. The order of the points matters for a route. The id column is the autoincrement key, so ascending id is the order in which the points were recorded. Relying on SQLite's default row order would probably work, but it is not guaranteed. The second is a count method written exactly like getTripCount and getVehicleCount. It loads the matching rows, reads getCount, and closes the cursor, so it behaves the same as its neighbours. I do not change getLastWapointDistance. Its cross-trip behaviour is a separate matter, and callers may depend on what it returns today.

I could fold both into one method that returns a list of coordinates. That would need a new value type and would break with the rest of the class, which hands out raw cursors and leaves parsing to the activities. Keeping a cursor also lets callers read latitude, longitude and distance by index, as getLastWapointDistance already does with index 4. I follow the same convention and bind the trip id through String.valueOf. A null id therefore becomes the text "null" and matches nothing in practice, which gives an empty cursor and a count of 0 rather than an exception. The new cursor stays open, and the doc says the caller closes it, as for the other cursor queries.

As an example, suppose the table holds ids 1 to 5 for trip "A" and id 6 for trip "B". Today, neither trip's point list or point count can be obtained through this class. With the change, the count for "A" is 5 and for "B" is 1. The cursor for "A" yields rows with ids 1, 2, 3, 4, 5 in that order. For a trip "C" with no points, the count is 0 and the cursor is empty but valid.

A test should insert interleaved points for two trips and check three things. Each trip's cursor must contain only its own rows, in ascending id order. Each count must match its cursor. An unknown trip must give 0. No schema change is involved, so the database version and onUpgrade stay as they are.

@@ -641,6 +641,18 @@
         return lastDistance;
     }
 
+    /**
+     * Returns every waypoint stored for one trip, oldest first, ordered by the autoincrement id so
+     * the rows follow recording order. Columns come back in CREATE order, with the distance at
+     * index 4 as in getLastWapointDistance. The caller closes the cursor.
+     */
+    public Cursor getWaypointsByTrip(String tripid) {
+        String selectQuery = "SELECT * FROM " + WAY_POINTS + " WHERE " + tripId + " = ? ORDER BY " + ID + " ASC";
+        SQLiteDatabase db = DataHelper.this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(tripid)});
+        return cursor;
+    }
+
 
 
     /**
@@ -935,6 +947,25 @@
         String countQuery = "SELECT  * FROM " + TRIP_TABLE;
         SQLiteDatabase db = DataHelper.this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Counts the waypoints stored for one trip and closes the cursor before returning. A trip with
+     * no recorded points gives 0.
+     */
+    public int getWaypointCount(String tripid) {
+        String countQuery = "SELECT  * FROM " + WAY_POINTS + " WHERE " + tripId + " = ?";
+        SQLiteDatabase db = DataHelper.this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(tripid)});
 
         int count = 0;
         if (cursor != null && !cursor.isClosed()) {
